The debug command tests check that creative players can see curses as researched on NeoForge, and on Fabric when the bypass is on. They never check that this view ends when the player leaves creative. A bypass that wrongly recorded research, or stuck to the player, would still pass. There is also no check that real research holds in creative mode while Fabric's bypass is off. Please extend the tests so that both loaders prove two things: the tag goes back to hidden once an unresearched player returns to survival, and researched curses stay researched whatever the game mode.

The creative test boots a Host and makes Steve an operator holding a level-1 Binding chestplate. It switches him to creative, runs the debug item command once and reads index 2 of the chat text, which the comment names as the enchantment line. On Fabric the config file first sets creativeDiscoveryBypass to false, so the expected tag is hidden there and researched on NeoForge. Fabric then rewrites the file with the bypass on, reboots and expects researched. Every assertion in this test is made while the player is in creative mode. Nothing checks what happens when he leaves it.

That is the gap. A creative bypass should be a view that depends on the current game mode. It should not write discovery into the player's data. If the code behind the command recorded research whenever it let a creative player see a curse, both assertions would still pass, and a player who briefly toggled creative would have curses revealed for good. The cheapest way to catch that is to call setCreative(false) on the same player, run the command again and expect hidden. He was never researched, so on both loaders the second report should read "Enchant: minecraft:binding_curse 1 [hidden]". On Fabric this has to hold in both boots, with the bypass off and with it on, because only the bypass setting differs between them.

The opposite direction is also untested. The first test researches all curses from the console and then sees researched, but only in survival. On Fabric with the bypass off, a creative player who has really researched the curse should still see researched. Turning the bypass off should mean "fall back to research", not "hide everything in creative". I want a separate test that writes the Fabric config with the bypass off and then researches from the console. It reports once in survival, once in creative and once back in survival, and expects researched every time. On NeoForge no file is written, just as in the existing test, because the existing comment says only Fabric reads creativeDiscoveryBypass. There researched is expected for all three reports as well.

More reports per player mean more fixed indices into the chat list. Writing 2, 6 and 10 inline would repeat the arithmetic behind the "Index 2" comment in several places. The first test's expected list shows the layout: each run with a held item writes a header, then the item, enchantment and boon lines. So the enchantment line of the run-th report, counting from zero, is at index 4 * run + 2. I will put that into a small private static helper next to operatorHoldingBinding, taking the player and the run number. It returns the matching element of Game.text(player.chatMessages()). Its comment states where the formula comes from, and it replaces the "Index 2" comment in the creative test. The first test keeps its full-list comparison. That comparison is the only place that pins the whole layout, including the empty-hand report, which writes only two lines. The helper assumes a held item, and every caller holds the chestplate.

I considered listing the whole expected chat output in each new scenario, the way the first test does. That would also pin the header, item and boon lines again. Those lines are already covered, and the point here is only the enchantment tag. Long lists that differ in one word per loader would make the loader conditional harder to read. Using the existing Game.fabric() ternary once and plain strings elsewhere keeps each assertion about one thing.

Here are concrete values. Under the current lines on Fabric with the bypass off, the creative test makes one assertion, that index 2 equals "Enchant: minecraft:binding_curse 1 [hidden]", and it stops there. Under the new lines the same boot then calls setCreative(false) and runs the command again. enchantLine(steve, 1) reads index 6 and must equal the hidden line. In the rebooted Fabric host with the bypass on, run 0 must read researched and run 1, after leaving creative, must read hidden. On NeoForge the creative run is researched and the survival run is hidden. If research leaked from the bypass, that second NeoForge assertion is the one that would fail.

For the research test, three runs give indices 2, 6 and 10, and the loop checks each against the researched line. One edge case needs care. The console command must run after the player connects, because it names Steve. operatorHoldingBinding connects him first, and the first test relies on the same order.

The file's opening comment describes each test. The second sentence now has to mention the return to survival, and a sentence about the third test has to be added, or the header would understate what the file checks. The comment inside the Fabric branch also says "index 2". It has to point at the first report of the new player instead.

None of this touches Host, Game or the command itself. It only calls what the file already uses: connect, op, setItemSlot, setCreative, run, console and Game.text. It writes the config file the same way as today. Every existing assertion keeps its expected string. Two of them now read their line through the helper, at the same index as before.

@@ -3,7 +3,8 @@
  * item command and compares the player's chat lines. The first test follows the tag on the
  * enchantment line from hidden to researched, and checks the output for an empty hand. The second
  * checks how creative mode affects that tag on each loader, rebooting on Fabric with the bypass
- * turned on.
+ * turned on, and that the tag falls back to hidden once the player leaves creative. The third
+ * checks that research, once done, holds in every game mode.
  */
 package com.renratro.cursesrevamped;
 
@@ -34,6 +35,12 @@
         host.server().op(steve.getGameProfile());
         steve.setItemSlot(EquipmentSlot.MAINHAND, Game.enchanted(host.server(), Items.DIAMOND_CHESTPLATE, Enchantments.BINDING_CURSE, 1));
         return steve;
+    }
+
+    // Each run with a held item writes four lines: the header, then the item, enchantment and boon
+    // lines, so the enchantment line of the run-th report sits at index 4 * run + 2.
+    private static String enchantLine(ServerPlayer player, int run) {
+        return Game.text(player.chatMessages()).get(4 * run + 2);
     }
 
     @Test
@@ -67,20 +74,54 @@
         ServerPlayer steve = operatorHoldingBinding(host);
         steve.setCreative(true);
 
-        // Index 2 of the chat list is the enchantment line, after the header and the item line.
+        // The first report is written while the player is in creative mode.
         host.run(steve, "cursesrevamped debug item");
         // Fabric asks its config, which is off here; NeoForge lets creative players bypass always.
-        assertEquals("Enchant: minecraft:binding_curse 1 [" + (Game.fabric() ? "hidden" : "researched") + "]", Game.text(steve.chatMessages()).get(2));
+        assertEquals("Enchant: minecraft:binding_curse 1 [" + (Game.fabric() ? "hidden" : "researched") + "]", enchantLine(steve, 0));
+
+        // Leaving creative takes the bypass away: nothing was researched, so the tag is hidden
+        // again on both loaders.
+        steve.setCreative(false);
+        host.run(steve, "cursesrevamped debug item");
+        assertEquals("Enchant: minecraft:binding_curse 1 [hidden]", enchantLine(steve, 1));
 
         if (Game.fabric()) {
             Files.writeString(dir.resolve("config/cursesrevamped.properties"), "creativeDiscoveryBypass=true\n");
             // The fresh boot rereads the file with the bypass on, and a newly connected player
-            // again has the enchantment line at index 2.
+            // again starts with an empty chat, so its first report is run 0.
             host = Host.boot(dir);
             steve = operatorHoldingBinding(host);
             steve.setCreative(true);
             host.run(steve, "cursesrevamped debug item");
-            assertEquals("Enchant: minecraft:binding_curse 1 [researched]", Game.text(steve.chatMessages()).get(2));
+            assertEquals("Enchant: minecraft:binding_curse 1 [researched]", enchantLine(steve, 0));
+
+            // The bypass only covers creative mode; back in survival the curse is hidden again.
+            steve.setCreative(false);
+            host.run(steve, "cursesrevamped debug item");
+            assertEquals("Enchant: minecraft:binding_curse 1 [hidden]", enchantLine(steve, 1));
+        }
+    }
+
+    @Test
+    void researchedCursesStayResearchedInEveryGameMode() throws IOException {
+        // With Fabric's bypass off, creative mode must fall back to the player's research.
+        if (Game.fabric()) {
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve("config/cursesrevamped.properties"), "creativeDiscoveryBypass=false\n");
+        }
+        Host host = Host.boot(dir);
+        ServerPlayer steve = operatorHoldingBinding(host);
+        host.console("cursesrevamped discovery research all Steve");
+
+        host.run(steve, "cursesrevamped debug item");
+        steve.setCreative(true);
+        host.run(steve, "cursesrevamped debug item");
+        steve.setCreative(false);
+        host.run(steve, "cursesrevamped debug item");
+
+        // Survival, creative and survival again all report the curse as researched.
+        for (int run = 0; run < 3; run++) {
+            assertEquals("Enchant: minecraft:binding_curse 1 [researched]", enchantLine(steve, run));
         }
     }
 }
